The course list adapter never reuses rows. Its getView has its recycling branch hard-wired off, so every time a row scrolls into view it inflates a whole new item layout and runs the view lookups again. It throws away the row the ListView offers back, which makes scrolling long course lists needlessly heavy.

Rows should be recycled when the ListView provides one. A reused row must never show anything left over from the course it showed before. In particular, a course whose type has no badge must look exactly as it does today on a freshly inflated row.

Today getView opens with `if (false)` and puts the reuse path inside it: reading the holder back from `convertView.getTag()`. That branch can never run. Every call falls through to `LayoutInflater.from(...).inflate(R.layout.item_pinban, parent, false)` and builds a new `ViewHolder`, whose constructor runs `ButterKnife.inject`. The holder is still stored with `setTag`, but nothing ever reads it. The comment on that line says as much. So the ListView's recycled row is ignored on every bind, and each scroll step pays for a full inflation plus nine id lookups.

The obvious move is to replace `if (false)` with a test on `convertView`. Before doing that, I have to check what the bind code relies on from a fresh row. A recycled row still holds whatever the previous model wrote into it, so every field that getView fills only conditionally becomes a leak.

Most of the binding is safe to reuse. The `layout` background is set in both arms of the even/odd test. `tag` gets its background and text on every call. `courseTitle`, `courseTime`, `coursePrice`, `courseNum`, `distance` and `courseJoined` are all set unconditionally.

The one exception is `courseState`. The switch on `model.class_type` sets its text and background only for "1" and "2", and its `default` branch does nothing. The comment above the switch admits that this works only because each row is new. With recycling turned on, a row that last showed a "1" course and is then reused for a course whose type is neither "1" nor "2" would keep "名师认证" and the `teacher_bg` background. That would present a course as teacher-certified when it is not. Fixing the dead branch without fixing this would trade a performance problem for a wrong display.

For the reset, I see two options. One is to hide `courseState` in the default case and show it in the other two. That changes what users see today for other types, because they currently get the badge exactly as the layout inflates it, whatever text and background that is. I don't want to alter that appearance.

The other option keeps today's look precisely. When the `ViewHolder` is built, right after `ButterKnife.inject`, I capture the inflated `courseState.getText()` and `courseState.getBackground()`. The `default` branch then puts both back. A recycled row for an unknown type then looks exactly like a fresh row does now. This needs a `Drawable` field, so `android.graphics.drawable.Drawable` has to be imported. `setBackgroundDrawable` is already used in this file, so restoring through it matches the style. A null inflated background simply restores null.

Restoring the same `Drawable` object is safe. It was the background of that very view when it was captured, and each holder belongs to exactly one row. So no drawable ends up shared between two views.

For the recycling condition I use `convertView != null && convertView.getTag() instanceof ViewHolder`, not just a null check. Every row this adapter inflates gets its holder set as the tag. The extra check costs nothing and guarantees the cast can never fail on a view whose tag was never set. I also rewrite the comment on `setTag` so it explains why the holder is stored. The class header comment currently says getView inflates on every call, so it needs updating too. The ButterKnife comment in the constructor gets a clause about the captured defaults.

Here is a worked example. Take a list whose first visible row is a class_type "1" course, scrolled until that row is handed back for a course whose class_type is "3". With the present lines, a new row is inflated and shows the layout's own badge. A naive change from `false` to a null check would show "名师认证" on a purple-or-whatever `teacher_bg`. With the new lines, the recycled row is reused and `courseState` gets back the inflated text and background, matching today's output.

A second example is a recycled row going from class_type "2" to "1". The "1" case sets both text and background, so it shows "名师认证" with `teacher_bg` in all three versions. That case never depended on recycling.

Position-dependent styling is unaffected. Even positions still get `pinban_color` and odd positions white, and `PhoneUtils.getBgColor(position)` still colours the tag, because both are recomputed on every call regardless of which row object is used. `getItemId`, `getCount` and `getItem` are untouched.

A test should drive getView with a row previously bound to a "1" or "2" model and then bind it to a model with another class_type. It should assert that `courseState` text and background equal those of a freshly inflated row. It should also check that passing a non-null convertView returns that same view instance, and that the holder's fields are not re-injected.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with item_pinban rows, one per HomeItemModel in the shared list, with no footer
- * position. getView inflates a new row on every call and binds its fields through ButterKnife in
- * the ViewHolder constructor. It then fills the title, badge, start time, price, lesson count,
+ * position. getView reuses the row the ListView passes back as convertView and inflates a new one
+ * only when there is none, binding its fields through ButterKnife in the ViewHolder constructor.
+ * Every field, including the badge, is reset on each call so a reused row keeps nothing from the
+ * model it showed before. It then fills the title, badge, start time, price, lesson count,
  * distance, tag and sign-up count from the model at that position.
  */
 package com.calnotix.pinban.student.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// view recycling is disabled; a fresh row is always inflated
-		if (false) {
+		// reuse the recycled row when the ListView hands one back; inflate only when there is none
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 			        R.layout.item_pinban, parent, false);
 			holder = new ViewHolder(convertView);
-			// The holder is stored on the row, although getView inflates on every call and so does
-			// not read it back.
+			// The holder is stored on the row so that a later call receiving this row as
+			// convertView can bind it without looking its children up again.
 			convertView.setTag(holder);
 		}
 		// 偶数位置使用 pinban_color 背景，奇数位置使用白色
@@ -75,8 +78,9 @@
 		}
 		HomeItemModel model = mList.get(position);
 		holder.courseTitle.setText(model.name);
-		// Values other than "1" and "2" leave courseState as it was inflated, since each row is
-		// new.
+		// A recycled row may still show the badge of an earlier model, so every branch sets
+		// courseState; values other than "1" and "2" get back the text and background the row
+		// had when it was inflated.
 		switch (model.class_type) {
 		case "1":
 			holder.courseState.setText("名师认证");
@@ -89,6 +93,9 @@
 			        .getDrawable(R.drawable.institution_bg));
 			break;
 		default:
+			holder.courseState.setText(holder.defaultStateText);
+			holder.courseState
+			        .setBackgroundDrawable(holder.defaultStateBackground);
 			break;
 		}
 		// The tag colour depends only on the row index, as chosen by PhoneUtils.getBgColor.
@@ -127,11 +134,17 @@
 		TextView distance;
 		@InjectView(R.id.layout)
 		LinearLayout layout;
+		// courseState as inflated, restored for class types without a badge of their own
+		CharSequence defaultStateText;
+		Drawable defaultStateBackground;
 
 		ViewHolder(View view) {
 			// Fills every @InjectView field from the row's children by id before getView uses the
-			// holder.
+			// holder, then keeps the inflated courseState text and background so that a recycled
+			// row can be reset to them.
 			ButterKnife.inject(this, view);
+			defaultStateText = courseState.getText();
+			defaultStateBackground = courseState.getBackground();
 		}
 	}
 }
